The list-with-total screen binding can only apply the status bar height. Its title bar and its total line cannot be filled through the binding at all, so screens that use it have to reach into the views and set text by hand, outside the binding's pass and its threading. Add `setTopBarTitle(String)` and `setTotalText(CharSequence)`, with matching getters, so callers can set those values from any thread and have them applied on the next binding pass. Re-invalidating must not wipe text that was never set, and existing callers must see no change.

Today the binding keeps one piece of state, `mDirtyFlags`, and apart from its -1L start and the 0L reset in `executeBindings`, only the value 1L is ever written to it. The constructor calls `markDirty`, which assigns 1L under the lock and requests a rebind. `executeBindings` takes the flags under the lock, clears them, and passes `mBoundView1` to `StatusBarAdapter.applyStatusBarHeight` when bit 1 is set. `setVariable` always returns false. The binding can pass nothing to the top bar in slot 2 or the total text view in slot 3. Those views are only handed on to the parent constructor.

The gap is in the binding's own job. A screen built from this layout almost always needs to show a title and a total. The only way to do that now is to set the views directly, which bypasses the pending-binding mechanism. On a background thread it also races with the UI thread. The binding already has the lock-and-flags pattern for exactly this case. What it lacks is somewhere to store values and bits that say which values changed.

I add two values, a `String` title and a `CharSequence` total, each with its own dirty bit. 2L is the title and 4L is the total, beside the existing 1L for the status bar. The public setters `setTopBarTitle` and `setTotalText` store the value and OR in the bit under `synchronized(this)`, then call `requestRebind()` as `markDirty` does. The getters read under the same lock. In `executeBindings` I copy both values inside the existing synchronized block, together with the flags, so the value and the bit are taken as one snapshot. Outside the lock, `setTitle` is applied to the top bar when 2L is set, and `setText` to the total view when 4L is set.

Routing this through `setVariable` with generated variable ids would be the other obvious design. This class does not define those ids, and the layout evidently declares no variables. Plain typed setters fit better, and callers that construct the binding directly, as the mapper does with `new ListTotalBinding(component, view)`, can call them straight away. `setVariable` keeps returning false.

For view access I keep my own final references, `mTopBarView` and `mTotalView`, cast from `bindings[2]` and `bindings[3]` in the second constructor. The casts are the same ones already passed to `super`. The parent probably exposes these views under its own field names, but I would rather not make this class rest on names it does not define.

Once more than one bit exists, `markDirty` can no longer assign 1L. Assigning would wipe a pending 2L or 4L set by a setter on another thread just before. It becomes an OR. That affects the field initializer. `mDirtyFlags` starts at -1L. Under the old assignment, the constructor's `markDirty` overwrote it with 1L. Under an OR, -1L would stay -1L, and the first pass would see 2L and 4L set. It would then apply a null title and null total and clear whatever text the layout XML provides. So the initializer becomes 0L. After construction the flags are 1L, exactly as today, and `hasPendingBindings` still reports true at that point.

`invalidateAll` currently just calls `markDirty`. It now has to mark every binding that carries a value, but not blindly. If it set 2L and 4L unconditionally, invalidating a binding whose title was never set would push null into the top bar and erase the XML title. So it always ORs in 1L, and adds 2L only when the stored title is non-null and 4L only when the stored total is non-null, all under the lock, then requests a rebind. An explicit `setTotalText(null)` still marks 4L itself and clears the view, because the caller asked for that. After that, `invalidateAll` leaves the cleared view alone, which is harmless.

Two examples. With today's code, construction followed by a pass yields flags 1L, and only the status bar height is applied. Under the new code, construction gives flags 0L | 1L = 1L and the same single call. If the screen then calls `setTotalText("12")` before the first pass runs, the flags become 1L | 4L = 5L. One pass applies the status bar height and sets the total view to "12", and the title keeps its XML value. Later, with the title set to "Orders" and no total set, `invalidateAll` ORs in 1L | 2L. The next pass sees 3L and reapplies the status bar and the title but leaves the total view alone.

The comments have to follow. The header says each pass requested through `markDirty` sets bit 1 and that slots 0 and 1 stay here. The comment in `executeBindings` says bit 1 is the only bit ever set. The first stays true but incomplete, and the second becomes false. The header will describe the three bits, and the inner comment will say that bit 1 is set by every `markDirty` and `invalidateAll`. The static-block comment and the `hasPendingBindings` comment stay true as they are.

Thread safety stays as described in the header. Every write to the flags and the two values happens inside `synchronized(this)`, and every read of them does too: the getters, `hasPendingBindings`, and the snapshot in `executeBindings`. The view calls happen outside the lock, which matches how the status bar call is made today and is presumably on the thread the data-binding framework uses for the pass.

Callers see no change. `markDirty` on an already dirty binding still leaves bit 1 set. Nothing that existed is renamed. The only public surface added is the two setters and two getters. `mDirtyFlags` stays a public long, and its value after construction is unchanged.

A test should pin down that a freshly built binding executes only the status bar call and leaves the title and total text views untouched. It should check that `setTotalText` followed by `executeBindings` sets the text and then leaves `hasPendingBindings` false. It should confirm that `invalidateAll` with nothing set does not clear XML-provided text, while with a title set it reapplies it. And it should cover a setter racing with `markDirty`, checking that the 2L or 4L bit is not lost.

@@ -2,8 +2,10 @@
  * Binds a LinearLayout-rooted screen from five slots: three id-mapped views go to
  * ListTopBarBinding, and slots 0 and 1 stay here. Each pass requested through markDirty sets bit
  * 1. executeBindings then hands the slot 1 view and a null second argument to
- * StatusBarAdapter.applyStatusBarHeight. Flags are read and cleared under the object's lock, so
- * markDirty and executeBindings can run on different threads.
+ * StatusBarAdapter.applyStatusBarHeight. setTopBarTitle sets bit 2 and setTotalText sets bit 4;
+ * their values go to the slot 2 top bar and the slot 3 text view on the next pass. Flags and
+ * values are read and written under the object's lock, so the setters, markDirty and
+ * executeBindings can run on different threads.
  */
 package app.databinding;
 
@@ -39,7 +41,16 @@
     public final LinearLayout mBoundView0;
     @NonNull
     public final View mBoundView1;
-    public long mDirtyFlags = -1L;
+    // Starts at 0 so the constructor's markDirty leaves only bit 1 set.
+    public long mDirtyFlags = 0L;
+    @NonNull
+    private final QMUITopBar mTopBarView;
+    @NonNull
+    private final TextView mTotalView;
+    @Nullable
+    private String mTitle;
+    @Nullable
+    private CharSequence mTotal;
     public ListTotalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -54,20 +65,32 @@
         this.mBoundView0.setTag(null);
         this.mBoundView1 = (View) bindings[1];
         this.mBoundView1.setTag(null);
+        this.mTopBarView = (QMUITopBar) bindings[2];
+        this.mTotalView = (TextView) bindings[3];
         setRootTag(root);
         markDirty();
     }
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String title;
+        CharSequence total;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            total = this.mTotal;
         }
-        // Bit 1 is the only bit ever set here, so this runs on every pass after markDirty or
-        // invalidateAll and is skipped when executeBindings runs with flags at 0.
+        // Bit 1 is set by every markDirty and invalidateAll, so this runs on each such pass and
+        // is skipped when only a setter requested the pass or flags are at 0.
         if ((dirtyFlags & 1L) != 0) {
             StatusBarAdapter.applyStatusBarHeight(this.mBoundView1, null);
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            this.mTopBarView.setTitle(title);
+        }
+        if ((dirtyFlags & 4L) != 0) {
+            this.mTotalView.setText(total);
         }
     }
     @Override
@@ -82,14 +105,55 @@
     }
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        synchronized(this) {
+            // Only values that were set are reapplied, so layout-provided text is kept.
+            long flags = 1L;
+            if (mTitle != null) {
+                flags |= 2L;
+            }
+            if (mTotal != null) {
+                flags |= 4L;
+            }
+            mDirtyFlags |= flags;
+        }
+        requestRebind();
+    }
+
+    public void setTopBarTitle(@Nullable String title) {
+        synchronized(this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTopBarTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setTotalText(@Nullable CharSequence total) {
+        synchronized(this) {
+            this.mTotal = total;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTotalText() {
+        synchronized(this) {
+            return mTotal;
+        }
     }
 
     @Override
